The fragment that hosts the menu list has no way to ask the adapter what a row is. To react to a tap, it has to repeat the labels or assume the recommendation entry's position, and that depends on whether the entry is currently shown. The adapter should answer, for a given position and the current setting, which label that row shows and whether it is the recommendation entry.

The adapter holds two pairs of parallel arrays and picks one through mIsShowAppRecommend, in both getCount and getView. That choice stays inside the class. The fragment creates the adapter and calls setShowAppRecommend with its own flag. To dispatch a click it probably keeps a second copy of the same knowledge: that the recommendation row is the last one, and which label sits at which index. If the arrays are reordered or another entry is added, the adapter changes and the click handling silently drifts out of step.

The useful answers are two, both asked per position. First, is this row the recommendation entry? While the flag is true that is the last index of mDataListWithAppRecommend. While it is false no row qualifies. Second, what label does this row show? I will add a boolean query for the first and a label lookup for the second. Both read the flag at call time, as getCount does, so they follow setShowAppRecommend without any extra bookkeeping. I considered overriding getItem, but MyBaseAdapter probably already supplies getItem and getItemId, and other code may rely on what those return today. Named methods avoid changing that.

So that the label a caller is told always matches the label on screen, getView will take its text from the same lookup. Today getView has two branches that differ only in which arrays they index. The text now comes from the new lookup, and the icon is picked with one conditional on the same flag. The resource arrays are still indexed directly, so the icon selection works exactly as before. Each call still inflates a fresh view and ignores convertView.

Edge cases come from the bounds. The label lookup returns null for a negative position or one at or beyond the current array length, instead of throwing. The recommendation query compares against a fixed index and so is simply false for anything else. In getView an out-of-range position still ends in an index exception, now from the icon array rather than the label array as today, and the list never asks for one because getCount bounds it. A test should fix the two states. With the flag true, position 5 gives true and "精品推荐", and position 4 gives false and "设置". With the flag false, position 5 gives false and null, and position 4 still gives "设置". The test should also check that getView's tvName text equals the lookup for every position below getCount in both states.

Here are the results under the current and new code. With the flag false, asking about position 5 today means indexing the five-entry array by hand, which throws. With the new code the label lookup returns null and the recommendation query returns false. With the flag true, position 0 shows "账号管理" before and after, with R.drawable.my_account as its icon.

@@ -53,6 +53,28 @@
 		mIsShowAppRecommend = isShow;
 	}
 
+	/**
+	 * Tells whether the row at the given position is the recommendation entry. Always false while
+	 * the entry is hidden.
+	 */
+	public boolean isAppRecommendPosition(int position) {
+		return mIsShowAppRecommend
+				&& position == mDataListWithAppRecommend.length - 1;
+	}
+
+	/**
+	 * Returns the label shown by the row at the given position under the current flag, or null
+	 * when the position is outside the list.
+	 */
+	public String getItemName(int position) {
+		String names[] = mIsShowAppRecommend ? mDataListWithAppRecommend
+				: mDataListNotWithAppRecommend;
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
 	@Override
 	public int getCount() {
 		// Six rows with the recommendation entry, five without it.
@@ -66,17 +88,11 @@
 		// over between rows.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.my_fragment_list_item, null);
-		if (mIsShowAppRecommend) {
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(mDataListWithAppRecommend[position]);
-			ImageView ivImageView = (ImageView) view.findViewById(R.id.ivPic);
-			ivImageView.setImageResource(mResWithAppRecommend[position]);
-		} else {
-			TextView tvName = (TextView) view.findViewById(R.id.tvName);
-			tvName.setText(mDataListNotWithAppRecommend[position]);
-			ImageView ivImageView = (ImageView) view.findViewById(R.id.ivPic);
-			ivImageView.setImageResource(mResNotWithAppRecommend[position]);
-		}
+		TextView tvName = (TextView) view.findViewById(R.id.tvName);
+		tvName.setText(getItemName(position));
+		ImageView ivImageView = (ImageView) view.findViewById(R.id.ivPic);
+		ivImageView.setImageResource(mIsShowAppRecommend ? mResWithAppRecommend[position]
+				: mResNotWithAppRecommend[position]);
 
 		return view;
 	}
